The group navigation screen can crash when the decision about which page to show arrives before its view has been created. Both the group name check and the post callback move the pager directly, and they are registered as soon as a group is shown. A page chosen before the view exists, or while the view is torn down, should be kept and shown once the view is ready, with the latest choice winning. A page kept for one group must not carry over when another group is shown. Choices made while the view exists should still take effect immediately.

showGroup calls observeNavigationState and observePostError, and each of them registers a callback that reaches straight for binding.viewPager. binding is a lateinit property, and the comment in showGroup admits the consequence: those callbacks must not run before onCreateView has inflated it. Nothing enforces that rule. The fragment controls neither when validateName answers nor when the middleware runs, so the rule is only a hope about timing.

A concrete case shows the failure. Suppose showGroup is called with group id "42", and validateName already has an answer, so it invokes its callback immediately with something other than GroupKey.Feed. Today the else branch evaluates binding.viewPager while binding is unset, and Kotlin throws UninitializedPropertyAccessException from inside showGroup. With the new lines, selectPage finds isPagerReady false and stores NavigationPage.Members in pendingPage. When the view is ready, the pager moves to index 1, which is the page the callback asked for.

There is a quieter variant of the same problem. A fragment can lose its view and later get a new one, for instance on the back stack, and binding then still points at the old layout. A callback that arrives in that gap does not crash, but it moves a pager that nobody will see again, and the new view never learns of the choice. Checking ::binding.isInitialized would therefore fix only the first case. I prefer an explicit isPagerReady flag that onCreateView sets and onDestroyView clears.

Another option is to register the callbacks from onCreateView instead of showGroup. That would delay the validateName request until the view is being built, and it would register the middleware again for every recreated view. Simply ignoring early callbacks would avoid the crash but leave the user on the wrong page. Holding the choice keeps the registration order as it is and loses nothing.

Only the most recent choice needs to be held, so a single nullable NavigationPage is enough and a queue would be wasteful. If the name check selects Members and the middleware then asks for Feed, both before the view exists, the user should end up on Feed. That is also where two direct calls in the same order would leave a live pager. showGroup clears pendingPage before it registers anything, so a page held for an earlier group is not applied to the next one. The clearing has to come first, because a callback that runs synchronously during registration stores a page that must survive.

The moment at which the held page is applied matters. ViewPager saves its current position, and the framework restores view state after onCreateView returns. A page applied inside onCreateView could then be overwritten on a recreated view by the position saved from the old one. onViewStateRestored runs after that restoration, and it also runs on first creation, so it suits both cases. For example, if the old pager was on Members at index 1 and the middleware asked for Feed during the gap, restoration puts the new pager at 1 and the held page then moves it to 0.

isPagerReady becomes true in onCreateView just after the page change listener is attached, not in onViewStateRestored. A callback that arrives between those two points therefore still moves the pager at once, as it does today. selectPage clears pendingPage whenever it moves the pager directly, so an older held page cannot override that newer choice when onViewStateRestored runs. Because the listener is already attached when a held page is applied, moving from Feed to Members still reaches openGroup with the group id. Selecting the page that is already current does not notify the listener, which is normal ViewPager behaviour.

One timing difference deserves mention. If the middleware runs after the view is destroyed, the old pager can still fire its listener today and cause an openFeed call from a dead view. Now that call waits until a new view applies the held page, and it does not happen if no view is ever created. I think this is right, since the page change has not really happened until there is a pager to show it.

With a live view, both callbacks end in the same setCurrentItem call with the same ordinal as before, so the normal path does not change. The two comments that describe the callbacks do need attention. The warning in showGroup no longer holds, and the remark in observePostError about switching back to Feed should say that the switch can wait for the view.

A test should make validateName answer synchronously during showGroup, then create the view and check that the pager shows Members and that the query is set for the group. Further cases should cover two early choices where the last one wins, a second showGroup that drops the held page, and a choice made between onDestroyView and a new view whose saved position differs. A callback that arrives with the view present should still move the pager without waiting.

@@ -57,6 +57,13 @@
     private lateinit var binding: GroupNavigationBinding
     private var groupName: String? = null
 
+    // True from the point where onCreateView has set up the pager until onDestroyView. binding
+    // alone cannot tell, because it keeps pointing at the old layout after the view is gone.
+    private var isPagerReady = false
+
+    // The latest page chosen while there was no pager to show it, or null if none is waiting.
+    private var pendingPage: NavigationPage? = null
+
     /**
      * Builds a new adapter on the child fragment manager each time it is called; onCreateView
      * attaches whichever adapter exists at that moment.
@@ -71,9 +78,22 @@
         // other result selects Members (index 1).
         groupNavigationViewModel.validateName(groupId) { validateName ->
             when (validateName) {
-                is GroupKey.Feed -> binding.viewPager.setCurrentItem(NavigationPage.Feed.ordinal)
-                else -> binding.viewPager.setCurrentItem(NavigationPage.Members.ordinal)
+                is GroupKey.Feed -> selectPage(NavigationPage.Feed)
+                else -> selectPage(NavigationPage.Members)
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the page, or holds the page until the view is ready. A later choice
+     * replaces one that is still waiting.
+     */
+    private fun selectPage(page: NavigationPage) {
+        if (isPagerReady) {
+            pendingPage = null
+            binding.viewPager.setCurrentItem(page.ordinal)
+        } else {
+            pendingPage = page
         }
     }
 
@@ -88,8 +108,12 @@
         this.groupId = checkNotNull(group?.id ?: groupId)
         this.groupName = group?.name
 
-        // Both register callbacks that touch binding, so those callbacks must not run before
-        // onCreateView has inflated it.
+        // A page held for an earlier group must not be applied to this one. This comes before the
+        // callbacks are registered, since they may run immediately.
+        pendingPage = null
+
+        // Both register callbacks that choose a page. They may run before onCreateView, because
+        // selectPage holds the page until the pager is ready.
         observeNavigationState()
         observePostError()
         setupAdapter(group, groupId, isMember)
@@ -123,6 +147,10 @@
             }
         })
 
+        // The pager has its adapter and listener now, so page choices can go straight to it. A
+        // page that is already waiting is applied in onViewStateRestored.
+        isPagerReady = true
+
         // Copied into a local so the composable lambda captures the id value instead of reading
         // the fragment field.
         val currentGroupId = groupId
@@ -150,6 +178,19 @@
             onOnboardingComplete = { groupsOnboardingViewModel.complete() },
             onShowFeed = { binding.viewPager.setCurrentItem(NavigationPage.Feed.ordinal) })
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onCreateView, because the pager restores its saved position in
+        // between and would overwrite the waiting page.
+        pendingPage?.let { selectPage(it) }
+    }
+
+    override fun onDestroyView() {
+        // From here on, page choices wait for the next view instead of moving the old pager.
+        isPagerReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -174,9 +215,10 @@
     }
 
     private fun observePostError() {
-        // Whenever the registered middleware runs, the pager switches back to the Feed page.
+        // Whenever the registered middleware runs, the pager switches back to the Feed page, or
+        // does so once the view is ready.
         postViewModel.addMiddleware {
-            binding.viewPager.setCurrentItem(NavigationPage.Feed.ordinal)
+            selectPage(NavigationPage.Feed)
         }
     }
 
